In the personal blog presenter, `queryNews` takes a `RequestMode` only to decide whether `page` goes back to 1. The reset therefore sits away from the refresh that needs it, behind a comparison of `operate` values. The two calls that end a news request are also written out twice, once for success and once for failure. Please simplify this so that the refresh path owns the reset, the news request needs no mode, and the ending is stated once. Page numbers, view calls and their order must stay exactly as they are today.

`queryNews` has one parameter, `mode`, and uses it for one decision: if `mode.operate` equals `RequestMode.REFRESHING.operate`, `page` becomes 1 before the request is built. After that the mode plays no part. The success callback treats an empty list the same way for a refresh and a load-more, and both callbacks stop both indicators in either case. So the parameter is a roundabout way for one caller to say "start over", and a reader has to follow an enum comparison to learn that.

There are two call sites. `onLoadMore` passes `RequestMode.LOADING`, which should leave `page` alone, and the success callback of `queryData` passes `RequestMode.REFRESHING`, which resets it. The second call even needs a comment to explain that it resets `page`. If that callback assigns `page = 1` itself and then calls `queryNews()`, the code says what the comment had to say, and `onLoadMore` becomes a plain request for whatever page is next.

Where exactly the reset goes matters. It is tempting to put it at the start of `queryData` or in `onRefresh`, but that would change behaviour: `page` would drop to 1 before the inheritor request has succeeded. If that request then failed with `page` at 3, the next load-more would ask for page 1 again and append rows that are already on screen. Today `page` stays at 3 in that case, because the reset happens only once `queryNews` is called from the success callback. I therefore put the assignment directly before that call, which is the same moment as now.

Take a refresh while `page` is 3. Under the present lines, `queryNews(RequestMode.REFRESHING)` finds the two `operate` values equal, sets `page` to 1 and calls `queryPersonalBlog(id, 1, 20)`; a non-empty list then moves `page` to 2. Under the new lines the callback sets `page` to 1, `queryNews()` makes the same request, and the same non-empty list moves `page` to 2. For a load-more with `page` at 2, the present comparison fails and page 2 is requested; the new code has no comparison and requests page 2 as well. Rows move `page` to 3 in both versions.

That second example assumes that `LOADING` and `REFRESHING` carry different `operate` values. The comment on `queryNews` describes a load-more that requests page 2, so they are probably different, but it is worth confirming in `RequestMode`. If they were equal, every load-more would fetch page 1 today, and the simplification would alter that.

The other repetition is the ending. `finishRefresh()` and `finishLoadMore()` appear as a pair at the end of `onSuccess` and again as the whole of `onFail`. I move the pair into a small private function that both callbacks call, keeping the order and the safe calls on `view`, so a detached view is still ignored. The reason for stopping both indicators belongs in that function's comment: `queryNews` does not know whether a refresh or a load-more started it. I leave the `onFail` of `queryData` as it is, because it stops only the refresh indicator and sharing the pair there would add a `finishLoadMore()` call.

I also considered folding the two `setLoadMoreEnable` calls into one call placed before the branch. That would move the call ahead of `page++`, and a view that reacted to it by loading at once would ask for the old page. The gain is one line, so I leave the branches alone. Several comments do have to change, since they speak of modes that `queryNews` no longer has. The `RequestMode` import goes too, as nothing else here needs it.

No caller has to change: `queryNews` is private, and `PersonalBlogActivity` only constructs the presenter with the same two arguments. A test with a fake view and a fake network interface should pin down the requested pages across a refresh, a load-more and a second refresh, which are 1, 2 and 1 when rows come back. It should also check that a failed inheritor request leaves `page` untouched, and that a news request stops both indicators, refresh first, on success and on failure.

@@ -16,7 +16,6 @@
 import com.mirovik.qihang.wenbo.net.NetCallback
 import com.mirovik.qihang.wenbo.pojo.bo.CmsArtistBo
 import com.mirovik.qihang.wenbo.pojo.bo.ItemType
-import com.mirovik.qihang.wenbo.pojo.bo.RequestMode
 import com.mirovik.qihang.wenbo.pojo.dbo.ArtistDbo
 import com.mirovik.qihang.wenbo.pojo.dbo.MediaDbo
 import com.mirovik.qihang.wenbo.pojo.no.ArtistListNo
@@ -61,7 +60,7 @@
     }
 
     override fun onLoadMore() {
-        queryNews(RequestMode.LOADING)
+        queryNews()
     }
 
     override fun queryData() {
@@ -76,9 +75,10 @@
                         view?.showArtist(artist)
                         // The news rows follow the goods, so they are asked for once the goods are shown.
                         view?.setData(ArtistDbo.getInstance().convert2GoodsList(artist?.refProductList))
-                        // This call resets page to 1, so the news always starts over after a
-                        // refreshed inheritor.
-                        queryNews(RequestMode.REFRESHING)
+                        // page goes back to 1 only here, so the news always starts over after a
+                        // refreshed inheritor, and a failed refresh leaves page as it was.
+                        page = 1
+                        queryNews()
                     }
 
                     override fun onFail(no: CmsArtistNo?) {
@@ -90,14 +90,11 @@
     }
 
     /**
-     * Here a refresh does not set page to 2 directly; page moves up by one on any non-empty
-     * result. Worked example: a refresh requests page 1 and rows move page to 2. A load-more then
-     * requests page 2 and moves it to 3. An empty result keeps page where it is.
+     * Requests the news at the current page, which moves up by one on any non-empty result.
+     * Worked example: a refresh sets page to 1 before calling this, and rows move page to 2. A
+     * load-more then requests page 2 and moves it to 3. An empty result keeps page where it is.
      */
-    private fun queryNews(mode: RequestMode) {
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
+    private fun queryNews() {
         netInterface.queryPersonalBlog(id, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +102,8 @@
                 .subscribe(object : NetCallback<ArtistListNo>() {
                     override fun onSuccess(no: ArtistListNo?) {
                         val list = no?.data?.list
-                        // Both modes treat an empty page alike, so an inheritor with no news has
-                        // load-more switched off right after a refresh.
+                        // An empty page is treated alike after a refresh and a load-more, so an
+                        // inheritor with no news has load-more switched off right after a refresh.
                         if (list.isNullOrEmpty()) {
                             view?.setLoadMoreEnable(false)
                         } else {
@@ -116,17 +113,22 @@
                             // goods that queryData set.
                             view?.addData(ArtistDbo.getInstance().convert2ArtistList(list))
                         }
-                        // Both finish calls run for either mode, since refresh and load-more end
-                        // here.
-                        view?.finishRefresh()
-                        view?.finishLoadMore()
+                        finishNewsRequest()
                     }
 
                     override fun onFail(no: ArtistListNo?) {
-                        view?.finishRefresh()
-                        view?.finishLoadMore()
+                        finishNewsRequest()
                     }
                 })
+    }
+
+    /**
+     * Stops both indicators, since a refresh and a load-more both end with a news request and
+     * queryNews does not know which of the two started it.
+     */
+    private fun finishNewsRequest() {
+        view?.finishRefresh()
+        view?.finishLoadMore()
     }
 
     override fun share() {
